The task behind the profile statistics is harder to follow than it needs to be. It reads its two arguments by different rules, so a missing token is null but a missing time on app is an empty string. It also fills a list that it may have to empty again after an error. Simplify both without changing any result the profile receives.

`doInBackground` handles its two arguments with two similar but unequal ternaries. For the token it checks only the array length, so the token can be null. For the time on app it checks the length and also null, and falls back to an empty string. Because of that difference, `countTranslations` has to test for both null and empty before it returns 0. The two rules have no separate purpose, since a null token and an empty token lead to the same 0.

The second awkward point is the `result` list. It is created before the `try`, filled while work is still going on, and cleared in the `catch`. The call to `countTranslations` sits between two `add` calls, so the count of read articles is already in the list when that call starts. A reader has to trace this to see why `clear()` is needed. If all three counts are finished before the list is created, the list is either complete or never made, and the `catch` can simply return a new empty list.

For the arguments I want one small method that returns the argument at an index, or an empty string when it is missing or null. The token then reaches `countTranslations` as a non-null string, and `isEmpty()` is a sufficient guard. I considered a shared helper for the two `selectCountOf()` queries as well, but each is one clear line, and a generic method would depend on the type bounds of the DBFlow version in use. I also keep `ArrayList` for both outcomes, so the callback still gets a list it can modify.

The order and extent of the `try` matter. The two database counts must still come before `countTranslations`, so that a database error ends the work without a network request. The translation count has to stay inside the `try` too. Its request is built with the token as a header value, and OkHttp probably rejects a token containing a line break with an `IllegalArgumentException`, which today ends in an empty list. Moving the call out of the `try` could turn that case into a crash. `UserProfileActivity` creates the task with only a callback, and that constructor is not affected.

Take a call without arguments, with 3 seen articles and 5 looked-up words. Today the token is null, the time is an empty string, and the list is "3", "0", "5" and an empty string. With the new lines both arguments are empty strings and the list is identical. If `countTranslations` throws instead, the present list holds "3" and is then cleared, while the new code returns an empty list that never held anything. A test should pin down the order of the four entries, the equal treatment of a missing, null and empty token, and the empty list after a failed count.

@@ -34,29 +34,39 @@
 
     @Override
     protected List<String> doInBackground(String... strings) {
-        String token = strings.length > 0 ? strings[0] : null;
-        String timeOnApp = strings.length > 1 && strings[1] != null ? strings[1] : "";
+        String token = argument(strings, 0);
+        String timeOnApp = argument(strings, 1);
 
-        List<String> result = new ArrayList<>();
         try {
             long newsRead = SQLite.selectCountOf().from(SeenNewsItem.class).count();
             long words = SQLite.selectCountOf().from(HistoryWord.class).count();
+            long translations = countTranslations(token);
+
+            List<String> result = new ArrayList<>();
             result.add(String.valueOf(newsRead));
-            result.add(String.valueOf(countTranslations(token)));
+            result.add(String.valueOf(translations));
             result.add(String.valueOf(words));
             result.add(timeOnApp);
+            return result;
         } catch (RuntimeException e) {
             e.printStackTrace();
-            result.clear();
+            return new ArrayList<>();
         }
-        return result;
+    }
+
+    /**
+     * The argument at the index, or an empty string when it is missing or null.
+     */
+    private static String argument(String[] arguments, int index) {
+        String argument = index < arguments.length ? arguments[index] : null;
+        return argument == null ? "" : argument;
     }
 
     /**
      * The call of NewsViewModel.loadNewsHasMyOwnTranslation without a page: all the articles.
      */
     private long countTranslations(String token) {
-        if (token == null || token.isEmpty()) return 0;
+        if (token.isEmpty()) return 0;
         Request request = new Request.Builder()
                 .url(NEWS_API + "translate/user")
                 .header("Authorization", token)
